The request-path tests only check what comes back from the local server. Nothing checks what the app actually sends. The suite's header claims it covers form encoding of name/value pairs, but that is only tested on the encoder in isolation. No test confirms that a request built with a body parameter reaches the server with the right HTTP method and a form-encoded body, or that a GET arrives without a body.

I'd like the local server to capture what it receives, and a case that checks this for both a POST and a GET. Otherwise a builder that drops the body or uses the wrong method would still pass.

The server in `startServer` chooses its reply from the URL path alone. It strips the leading slash, uses the rest as the status code unless it is "bad", and otherwise writes a fixed JSON body. It never looks at the request method or the request body. Every call in `send` adds the pair "a", "b" through `addBodyParameter` and passes a method. As things stand, a POST whose body never arrived, or a request sent with the wrong method, would get exactly the same reply and the same listener callback. The encoding test works on `UrlEncoder.encode` directly, so the path from the builder to the wire goes unchecked.

The smallest way to close this is to have the handler record what it received. I keep it in two static fields, the last method and the last body. A richer echo is possible, such as returning the body inside the JSON reply so it comes back through `NetworkResponseModel`. I don't want that, because the fixed failed-signup JSON is what `replyIsParsedIntoTheModel` depends on. Changing the reply would tangle the two concerns. Recording on the server side leaves every existing reply byte for byte the same.

The handler runs on the `HttpServer`'s own thread, while the test reads from the JUnit thread. So I make both fields `volatile`. The handler records the method and drains the body before it calls `sendResponseHeaders`. By the time the listener fires, and `AppDriver.idleUntil` returns, the server has therefore already written both values. I read the body with a plain loop into a `ByteArrayOutputStream` rather than rely on a newer `InputStream` convenience method. That needs imports for `ByteArrayOutputStream` and `InputStream`. `HttpHandler.handle` may throw `IOException`, so the read fits in the lambda with no extra handling.

In the new test I reset both fields to null first. A refused connection in another test never reaches the handler, so without the reset the fields could hold stale values. Then I send a POST to "/200" through the unchanged `send` helper.

Today that POST gives a model with success false, and the server keeps nothing. Under the new handler, `sLastMethod` reads "POST" and `sLastBody` holds the encoded form of the pair. Since `UrlEncoder` writes name=value joined by '&', that is probably "a=b".

I check the body with `contains("a=b")` rather than exact equality. The builder probably adds nothing else, but the point of the case is that the pair arrives form-encoded. The builder adding some other field later should not break this test. The failure message is the body itself, so a mismatch shows what actually arrived.

The second half sends a GET to "/200" and expects the method "GET" and an empty body. Volley does not write a body for GET requests. Where the GET parameters go, perhaps the query string, is deliberately not asserted here, because that is the builder's choice and not something the file shows. The empty-body check still matters. Because the handler overwrites both fields on every request, it also confirms the second request really replaced the first one's record.

Beyond the new case, the header comment lists what the tests cover, so it should now mention that the method and form body as received by the server are checked. `send`, the existing tests and their assertions stay exactly as they are. The server still answers each path the same way, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's request path against a local HttpServer whose reply depends only on the URL
- * path. The tests cover form encoding of name/value pairs, JSON replies parsed into
+ * path. The tests cover form encoding of name/value pairs, the method and form body the server
+ * actually receives, JSON replies parsed into
  * NetworkResponseModel, the mapping of HTTP statuses and refused connections to the project's
  * error types, and the disk cache reloaded from its directory. Each request goes through
  * RequestBuilder and VolleyManager after AppDriver.pointAt redirects the app's base URLs. The main
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
     private static HttpServer sServer;
+    // What the server last received. Written on the server's thread, read on the test thread.
+    private static volatile String sLastMethod;
+    private static volatile String sLastBody;
 
     /** A server on 127.0.0.1 that answers /STATUS with that status, and /bad with no JSON. */
     @BeforeClass
@@ -42,6 +48,16 @@
         // Port 0 lets the OS pick a free port, which local() reads back.
         sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sServer.createContext("/", exchange -> {
+            // Records what arrived before replying, so a test can check the method and form body
+            // the app sent once its listener has fired.
+            sLastMethod = exchange.getRequestMethod();
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            sLastBody = new String(received.toByteArray(), StandardCharsets.UTF_8);
             // Strips the leading slash, so "/401" becomes "401". That string is then used as the
             // status code unless it is "bad".
             String path = exchange.getRequestURI().getPath().substring(1);
@@ -69,6 +85,21 @@
                 new RbNameValuePair("notes", null), new RbNameValuePair("question-7", "a b&c=d")));
         assertEquals("question-7=1&notes=&question-7=a+b%26c%3Dd", encoded);
         assertEquals("", UrlEncoder.encode(Arrays.<RbNameValuePair>asList()));
+    }
+
+    @Test
+    public void requestReachesTheServerWithItsMethodAndFormBody() {
+        // send adds the pair a=b to every request, so a POST should carry it form-encoded in its
+        // body, the way UrlEncoder writes it. Resetting first keeps values from earlier tests out.
+        sLastMethod = null;
+        sLastBody = null;
+        send(local(), Request.Method.POST, "/200");
+        assertEquals("POST", sLastMethod);
+        assertTrue(sLastBody, sLastBody.contains("a=b"));
+        // A GET is sent with its own method and without any body.
+        send(local(), Request.Method.GET, "/200");
+        assertEquals("GET", sLastMethod);
+        assertEquals("", sLastBody);
     }
 
     @Test
